The teacher-style grid gives no feedback when it has nothing to show. If the first page comes back with no rows, with an error code, or fails on the network, the screen is just a blank area under the title. A short toast may flash, but nothing stays on screen. The user cannot tell "nothing posted yet" from "loading failed", and the only way to try again is to discover the pull-down gesture.

When the grid is empty it should show a plain message in its place. That message should say either that there is nothing yet or that loading failed, and tapping it should load the first page again.

Today the activity loads pages into mList through getLists. It hands every reply that brings no rows to setmPullToRefreshGridView. That happens in the empty-result branch, the error-code branch, and onFailure. For page 1 that helper clears mList, adds whatever list it was given, notifies the adapter and narrows the mode to PULL_FROM_START. On an empty first page, on an error code, and on a network failure, the helper receives an empty list, so the grid ends with zero rows. The error branch and onFailure show a toast. The empty branch shows nothing at all. Once the toast fades, all three cases look the same on screen: a blank grid.

The cause is simply that the grid has no empty view. An AdapterView can show a separate view whenever its adapter is empty, and the pull-to-refresh wrapper from the handmark library exposes this as setEmptyView on PullToRefreshGridView. That method places the view over the refreshable grid. The activity never calls it, so an empty adapter means empty pixels.

I want one TextView, created in code and kept in a field emptyTv, registered with mPullToRefreshGridView.setEmptyView right after the grid is obtained in setUpView. I build it in code rather than in the layout because the feature belongs to this screen's loading logic, and this file is where the loading states are known. It is centred with Gravity.CENTER, which needs one new import. The wrapper will most likely lay it out to fill the grid area, since a view added without layout params gets the frame's defaults. That still needs checking on a device.

The text must depend on why the grid is empty. The place that knows why is the caller of setmPullToRefreshGridView, not the helper itself. I therefore give the helper a second parameter, the hint to show, and have it set that text only when mList is empty after the new rows are added. The empty-result branch passes "暂无教师风采". The error-code branch and onFailure pass "加载失败，点击重试".

I considered reusing msg from the server for the error branch. String.valueOf turns a missing "msg" into the literal "null", and the toast already shows msg anyway. A fixed failure text is more reliable for something that stays on screen. The helper is private, so changing its signature affects only the three calls in this file. All three get the new argument.

While a request for page 1 is in flight, mList is empty too. This happens on first open and after a pull-down, which clears mList before calling getLists. The empty view will therefore be visible during loading. It should not keep saying "加载失败" from a previous attempt during a reload. So getLists sets the text to getString(R.string.hint_loading) when currentPage is 1, reusing the string the progress dialog already shows. The TextView is also created with that text, because the first getLists call comes after setup anyway. For later pages mList already holds rows, the empty view is hidden, and setting its text would be pointless, so the page check keeps that path untouched.

The tap action should do exactly what pull-down does: clear mList, reset currentPage to 1, attach a fresh ClassImageGridAdapter and call getLists. Rather than copy those lines a second time, I move them out of onPullDownToRefresh into a private method, reloadFirstPage. Both the pull-down listener and the tap then call it, and the comment explaining why earlier pages are dropped moves with the code.

For the tap itself I register the activity as the click listener, since it already implements View.OnClickListener. onClick dispatches on getId, and the new TextView has no resource id. I therefore handle it in the default branch by comparing v with emptyTv. This keeps the back button's case as it is, and the existing break still ends the default branch.

There is one edge to consider: tapping while a request is still running. The progress dialog started in getLists is probably modal and blocks touches on the grid, so a double load is unlikely. Even if one slipped through, reloadFirstPage clears the list first, and a page-1 reply clears mList in onSuccess before adding rows, so the worst case is a second identical load.

Another edge is pull-up failure on a later page. There mList still holds rows, so the helper's new isEmpty check is false, the empty view stays hidden and nothing changes for that path. The full-page success path never calls the helper and never touches emptyTv, which is correct because mList has rows there.

The mode handling stays as it is. A failed or empty first page still narrows the mode to PULL_FROM_START. Tapping the hint runs getLists with currentPage 1, and a full-page reply widens it back to BOTH in the existing success branch. Pulling down should also still work over the empty view, because the library probably treats an empty adapter as ready for a pull from the start. That is worth checking by hand.

Here is an example. First open, the server answers code "0000" with an empty result. Today the grid is blank with no message. With the change, the centred text reads "暂无教师风采", and tapping it sends pageNum 1 again. A second example: first open with the network off. Today the toast shows network_unavailable, the grid is blank and only pull-down can recover. With the change, the same toast appears, the grid area reads "加载失败，点击重试", and a tap restarts at page 1. During that retry the text shows the loading hint until the reply arrives.

A third case: the user is on page 2 with 30 rows and pull-up fails. Today and after the change alike, the 30 rows stay, the toast appears, and the mode becomes PULL_FROM_START. The empty view never appears, because mList is not empty.

A test should pin down four things. The empty text follows the reason after a page-1 reply: empty result, error code, and failure. A tap on it resets currentPage to 1 and issues a request with pageNum 1. Pull-down still does the same reset through the shared method. Nothing about the empty view changes once rows are present. Outside this screen nothing changes: the intents that open this activity from the class-garden fragments carry the same extras, and the request parameters and reqCode are untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -42,6 +43,9 @@
 
 	private LinearLayout backLayout;
 	private TextView titleTv;
+	private TextView emptyTv;// 列表为空时显示的提示，点击重新加载第一页
+	private static final String EMPTY_HINT = "暂无教师风采";
+	private static final String FAILED_HINT = "加载失败，点击重试";
 	private Intent intent = new Intent();
 	private ImageLoader imageLoader;
 	private PullToRefreshGridView mPullToRefreshGridView;
@@ -98,6 +102,12 @@
 		mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);// 设置模式支持上拉还是下拉
 		mGridView = mPullToRefreshGridView.getRefreshableView();
 		mGridView.setOnItemClickListener(this);
+		// 列表为空时在表格区域显示提示，文字随加载结果变化
+		emptyTv = new TextView(this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText(getString(R.string.hint_loading));
+		emptyTv.setOnClickListener(this);
+		mPullToRefreshGridView.setEmptyView(emptyTv);
 		adapter = new ClassImageGridAdapter(getApplicationContext(),  mList, isTeacherFlag);
 		mGridView.setAdapter(adapter);
 		
@@ -108,13 +118,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Pull-down restarts from page 1 with an empty list and a new adapter, so earlier
-				// pages are dropped before the reply arrives.
-				mList.clear();
-				currentPage = 1;
-				adapter = new ClassImageGridAdapter(getApplicationContext(),  mList, isTeacherFlag);
-				mGridView.setAdapter(adapter);
-				getLists();
+				reloadFirstPage();
 			}
 
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -134,9 +138,25 @@
 		
 	}
 	
+	/**
+	 * Restarts from page 1 with an empty list and a new adapter, so earlier pages are dropped
+	 * before the reply arrives. Used by pull-down and by tapping the empty-list hint.
+	 */
+	private void reloadFirstPage() {
+		mList.clear();
+		currentPage = 1;
+		adapter = new ClassImageGridAdapter(getApplicationContext(),  mList, isTeacherFlag);
+		mGridView.setAdapter(adapter);
+		getLists();
+	}
+	
 	// 获取教师风采
 	private void getLists() {
 		startProgressDialog(getString(R.string.hint_loading));
+		if (currentPage == 1) {
+			// 重新加载第一页时，空列表提示显示为加载中
+			emptyTv.setText(getString(R.string.hint_loading));
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pageSize", pageSize+"");
 		params.addBodyParameter("pageNum", currentPage+"");
@@ -185,11 +205,11 @@
 						}
 
 					} else {
-						setmPullToRefreshGridView(lists);
+						setmPullToRefreshGridView(lists, EMPTY_HINT);
 					}
 
 				} else {
-					setmPullToRefreshGridView(lists);
+					setmPullToRefreshGridView(lists, FAILED_HINT);
 					ToastUtils.showMessage(msg);
 				}
 				stopProgressDialog();
@@ -207,8 +227,8 @@
 					ToastUtils.showMessage(R.string.network_nodata);
 				}
 				// A failure is given an empty list, so the end-of-data check turns pull-up off
-				// until a later full page turns it back on.
-				setmPullToRefreshGridView(new ArrayList<Map<String, Object>>());
+				// until a later full page turns it back on. An empty grid shows the retry hint.
+				setmPullToRefreshGridView(new ArrayList<Map<String, Object>>(), FAILED_HINT);
 				stopProgressDialog();
 			}
 		});
@@ -218,12 +238,16 @@
 	/**
 	 * Shared ending for empty, error and failed replies. Page 1 ends empty, later pages keep their
 	 * rows, and the mode is only narrowed to pull-down here, never widened back to BOTH.
+	 * If the grid ends up empty, emptyHint is shown in its place.
 	 */
-	private void setmPullToRefreshGridView(List<Map<String, Object>> lists) {
+	private void setmPullToRefreshGridView(List<Map<String, Object>> lists, String emptyHint) {
 		if (currentPage == 1 && mList!=null && mList.size()>0){
 			mList.clear();
 		}
 		mList.addAll(lists);
+		if (mList.isEmpty()) {
+			emptyTv.setText(emptyHint);
+		}
 		adapter.notifyDataSetChanged();
 		mPullToRefreshGridView.onRefreshComplete();
 		// 不满一页时只允许下拉刷新
@@ -258,6 +282,10 @@
 			break;
 
 		default:
+			// 点击空列表提示，重新加载第一页
+			if (v == emptyTv) {
+				reloadFirstPage();
+			}
 			break;
 		}
 	}
